When the skeleton overlay is torn down, it vanishes in a single frame and the real content pops in abruptly. Let whoever creates the teardown task optionally give a fade-out time in milliseconds for the overlay, so that it fades away and is then taken out of its parent. The skeleton should let go of its overlay as soon as the task runs, even while the fade is still playing. An overlay that is not on screen should still go at once. Tasks created the way they are today must behave exactly as before, and the GL surface teardown must not be affected.

For type 0 the task calls removeView on the overlay's parent inside run and then sets overlaySkeleton.overlayView to null. Nothing lies between the overlay being fully drawn and being gone, so the switch from skeleton to content is always a hard cut. The constructor takes only a target and a type, which leaves a caller no way to ask for anything softer.

A caller could try to animate the view itself and run this task afterwards, but then the skeleton would hold its overlay for the whole animation, and every caller would have to repeat the same sequencing. The task already has the view, its parent and the moment of teardown in hand, so the fade belongs here.

I want the duration to be a separate value and not a new type number. The header says that any type other than 0 means the GL surface teardown, so giving type 2 a new meaning would change what such a task does now. A second constructor with a long leaves the existing signature alone, and the two-argument form passes 0, which means immediate removal. I treat negative values the same way by testing for greater than zero, which also keeps them away from setDuration, since that rejects them. For the other teardown the value is simply ignored, and the header comment should say so.

In the type 0 branch the choice sits inside the existing check that viewGroup is not null. That way an overlay with no usable parent gets no animation at all. The immediate path keeps its present call and its present order: the view is removed first and the reference cleared after. The fading path starts the animation and then falls through to the same clearing line, so overlayView is null by the time run returns in both cases. If the skeleton is shown again during the fade, the new overlay goes into that field and the old animation never touches it, because it works on the view it was handed and does not read the field again.

The fade also has to depend on the view being attached to a window. A ViewPropertyAnimator on a detached view may not start until that view is attached, and by then the skeleton has dropped its reference, so the overlay could linger in its parent and show up later. Checking isAttachedToWindow and falling back to direct removal avoids that, and nobody would see a fade off screen anyway.

Take a task built with a skeleton and type 0. Now, and afterwards too, the overlay is out of its parent when run returns. With a duration of 200 and an attached overlay whose alpha is 0.8, run returns with overlayView null and the overlay still a child of its parent. The alpha then goes from 0.8 to 0 over 200 milliseconds, the end action removes the view, and the alpha is set back to 0.8. I restore it so that a view someone else still holds is not left invisible. With the same duration and a detached overlay, removal happens inside run.

If something else takes the overlay out of the parent during the fade, the later removeView finds no such child and does nothing. A second run of the task during the fade finds a null reference, so it neither restarts nor shortens the fade. One limit remains: withEndAction is skipped if the animation is cancelled, so code that holds the view and cancels its animator would also have to remove it. The overlay also stays in the hierarchy while fading and can probably still take touches, which argues for short durations.

A test should pin down that the two-argument constructor removes the overlay synchronously. It should also check that a positive duration on an attached view clears the reference at once but removes the view only after the fade, with its alpha restored. A detached view with a positive duration should be gone when run returns.

@@ -3,6 +3,9 @@
  * view from its parent and clears the reference. Any other type calls b on each listener in the
  * SphericalGLSurfaceView's v collection, then releases the SurfaceTexture in B and the Surface in
  * C. The target must match the type, or the cast throws ClassCastException.
+ *
+ * A fade-out time can be given for type 0: an overlay attached to a window then fades to
+ * transparent before it is removed. Every other type ignores it.
  */
 package unnamed;
 
@@ -19,10 +22,17 @@
 public final class ViewTeardownTask implements Runnable {
     public final int type;
     public final Object target;
+    // How long the overlay fades before it is removed; 0 or less removes it at once.
+    public final long fadeOutMillis;
 
     public ViewTeardownTask(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    public ViewTeardownTask(Object target, int type, long fadeOutMillis) {
         this.type = type;
         this.target = target;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -42,7 +52,14 @@
                     viewGroup = null;
                 }
                 if (viewGroup != null) {
-                    viewGroup.removeView(overlaySkeleton.overlayView);
+                    // An animation on a detached view may not start until the view is attached,
+                    // so only an attached overlay fades. The reference is cleared below without
+                    // waiting for the fade.
+                    if (this.fadeOutMillis > 0 && view.isAttachedToWindow()) {
+                        fadeOutAndRemove(viewGroup, view);
+                    } else {
+                        viewGroup.removeView(overlaySkeleton.overlayView);
+                    }
                 }
                 overlaySkeleton.overlayView = null;
                 return;
@@ -70,4 +87,19 @@
                 return;
         }
     }
+
+    private void fadeOutAndRemove(final ViewGroup viewGroup, final View view) {
+        final float startAlpha = view.getAlpha();
+        view.animate()
+                .alpha(0f)
+                .setDuration(this.fadeOutMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing if the view has left this parent during the fade.
+                        viewGroup.removeView(view);
+                        view.setAlpha(startAlpha);
+                    }
+                });
+    }
 }
